In the terms and privacy dialog, a quick double tap on the privacy or terms button, or a tap on one straight after the other, starts one web page per tap. The pages stack up, and the user has to go back through each of them before accepting. Only one page should open at a time. While it is open, both link buttons should be disabled and further requests to open a page ignored. Once the user is back in the dialog, both links must work again. The accept button should keep behaving as it does now.

The privacy and terms click listeners post an event on every tap and keep no state. `openWebPage` returns early only when `isDialogAlive` is false; otherwise, given an owner activity, it builds an intent and calls `startActivity`. The presenter answers these events by calling `openWebPage` with a title and a url. Nothing in that chain records that a page has just been started. The accept button next to them is already disabled on its first tap, so the links are the unprotected part of the dialog.

Consider two fast taps on the privacy button. Today they post two `PrivacyButtonClickedEvent` objects, `openWebPage` runs twice, and `startActivity` is called twice with the same `title` and `url`. Unless the manifest gives `WebviewActivity` a special launch mode, which I still have to check, two identical pages are stacked. With the new behaviour the first call starts the page and sets `isPageOpen` to true, and a second call that arrives before the dialog has focus again returns at the guard. A privacy tap followed at once by a terms tap likewise gives two pages today, and only the privacy page afterwards.

I set the state in `openWebPage` rather than in the click listeners. A tap only asks for a page; the page may still not start, for instance when the dialog has no owner activity. If the listeners disabled the buttons, such a tap could leave the links dead with no event to revive them. Setting `isPageOpen` after `startActivity` and `overridePendingTransition` ties the lock to a page that has really been requested. If `startActivity` throws, the flag stays false and the links remain usable.

The lock also needs a reliable end. A fixed delay, as is common for debouncing clicks, would have to guess how long the page takes to cover the dialog, and a slow device would let the second tap through. The dialog window loses focus when the page comes to the front and gets it back when the user returns, so a window focus listener on the decor view's `viewTreeObserver` marks the right moment. It clears the flag only when `hasFocus` is true, because the loss of focus is precisely the time when the lock must hold. The focus gained when the dialog first appears merely sets false to false.

Disabling the buttons alone would not be enough. If the bus delivers events with a delay, two clicks may already be queued before the first page starts, and the second event would still reach `openWebPage`. The check there covers that case, while the disabled state shows the user that the links are inactive. Putting both into the setter of `isPageOpen` means that the flag and the two buttons cannot drift apart. For this I keep references to both buttons, as the class already does with `acceptButton`. I use `apply` on the lookup rather than a safe call, so a layout that lacks one of the links still fails at once, as it does today.

The accept button stays out of the lock. It has its own rule, being disabled on the first tap, and the focus listener must not touch it: re-enabling it on return from a page could allow a second accept event. The signature of `openWebPage` is unchanged, so the presenter's calls still compile. The one difference for a caller is that a call made while a page is open does nothing. The focus listener needs API level 18, so the project's minimum SDK has to be checked, although it is probably at least that high.

A test should call `openWebPage` twice in a row and expect one started activity, carrying the first title and url, with both link buttons disabled. After the dialog window regains focus, the buttons should be enabled and a further call should start another page. A call without an owner activity should leave both links enabled. Finally, an accept button that has been tapped should still be disabled after a focus change.

@@ -13,17 +13,35 @@
 class TermsPrivacyDialogView : BaseDialogView<Dialog>() {
 
     private var acceptButton: Button? = null
+    private var privacyButton: Button? = null
+    private var termsButton: Button? = null
+
+    // True from the start of a web page until the user is back in the dialog. Both link buttons are
+    // disabled for that time, so that only one page can be open.
+    private var isPageOpen = false
+        set(value) {
+            field = value
+            privacyButton?.isEnabled = !value
+            termsButton?.isEnabled = !value
+        }
 
     override fun createHandler() {
         super.createHandler()
         dialogRef?.let { dialogWeakReference ->
             val dialog = dialogWeakReference.get() as Dialog
             // The privacy and terms buttons only post events on the bus.
-            dialog.findViewById<Button>(R.id.terms_privacy_privacpolicy_button).setOnClickListener {
-                RxEventBus.post(PrivacyButtonClickedEvent())
+            privacyButton = dialog.findViewById<Button>(R.id.terms_privacy_privacpolicy_button).apply {
+                setOnClickListener { RxEventBus.post(PrivacyButtonClickedEvent()) }
             }
-            dialog.findViewById<Button>(R.id.terms_privacy_termsandconditions_button).setOnClickListener {
-                RxEventBus.post(TermsButtonClickedEvent())
+            termsButton = dialog.findViewById<Button>(R.id.terms_privacy_termsandconditions_button).apply {
+                setOnClickListener { RxEventBus.post(TermsButtonClickedEvent()) }
+            }
+            // The dialog window gets the focus back once the web page is closed, so the links can be
+            // used again from then on.
+            dialog.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    isPageOpen = false
+                }
             }
             acceptButton = dialog.findViewById<Button?>(R.id.terms_accept_button)
             acceptButton?.setOnClickListener {
@@ -41,9 +59,10 @@
      * @param url The url where the info will be shown
      */
     fun openWebPage(title: String, url: String) {
-        // Does nothing once the dialog is gone. The dialog also needs an owner activity to launch
-        // the page.
-        if (!isDialogAlive) return
+        // Does nothing once the dialog is gone or while a page is already open. A second tap may have
+        // posted its event before the buttons were disabled. The dialog also needs an owner activity
+        // to launch the page.
+        if (!isDialogAlive || isPageOpen) return
 
         val dialog = dialogRef?.get() as Dialog?
         dialog?.ownerActivity?.let { activity ->
@@ -54,6 +73,8 @@
             // The slide animation is applied right after the start, so it replaces the default
             // transition.
             activity.overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right)
+            // Set only after a successful start, so the links stay usable if no page was opened.
+            isPageOpen = true
         }
     }
 
